Two branches of FilterPresetLambda, the preset row (case 3) and the reset row (the default), each spell out the same steps for writing layout policy, locals, key hash and modifier into the row node. Nothing keeps the copies in step, so a correction to one can miss the other. That sequence should exist once, with both rows rendering exactly as they do today.

Both title rows prepare their node with identical statements. Each writes the measure policy, then the locals map, then picks up ComposeNodeSetter.setCompositeKeyHash, conditionally calls CompositeKeyHashUpdater.update, and finally writes the materialized modifier. The only difference I find between the two runs is that case 3 carries a comment explaining the key hash condition and the default branch does not. So the rule is documented in one place and silently repeated in the other, and someone adjusting the order or the condition has to remember there is a twin.

I want a single private static method that takes the composer and the four values and performs those writes in the present order. It needs nothing from the instance, so static is honest about its inputs. The explanation of the hash condition belongs inside it, where it covers both rows. The comment in case 3 about the setters running after the node exists and before any child stays at the call, because it describes where the call has to sit, and the method's own description repeats that as a requirement on callers.

I considered folding the two branches into one and choosing the differences by index, but the title resource differs, as the default branch's own comment says, and that would put conditionals inside a sequence that is easier to read straight through. I also considered pulling the create-or-reuse step into the shared method. I prefer to leave useNode and its surroundings in the branch, so that the opening of the node remains next to the children that go into it. The four writes are the part with no variation at all, which makes them the safest piece to share.

The delicate part is the hash condition, since its short circuit matters: rememberedValue is read only when the composer is not inserting. Take a composer that is not inserting, with a remembered value of 3 and a keyHash of 3. Today areEqual returns true, the update is skipped, and the modifier is written next; the shared method does the same. With a remembered value of 3 and a keyHash of 5, both forms call update with 5 in the first and third positions. When inserting is true, both forms call update without reading the remembered value. The parameter types match the locals passed today, so the calls resolve as they do now and the int is still boxed for the comparison.

Nothing changes for callers. The constructor and invoke keep their signatures, and the search screen and bottom sheet header, which pass 7 and 1, do not select either of these rows. A test worth having would drive index 3 and some out-of-range index such as 18 against a recording composer, and check that both produce the same order of setter writes, with the hash update present on insertion, present on a differing hash and absent on an equal one.

@@ -112,6 +112,23 @@
     public FilterPresetLambda(Function0 function0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = function0;
+    }
+
+    /**
+     * Writes the measure policy, locals, key hash and modifier into the current row node, in that
+     * order. Call it after the node is created or reused and before any child is emitted.
+     */
+    private static void applyRowSetters(Composer composer, RowMeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeRuntime.set(ComposeNodeSetter.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeSetter.setCompositionLocalMap, composer, localMap);
+        CompositeKeyHashSetter keyHashSetter = ComposeNodeSetter.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // freshly folded hash. This skips a redundant update when recomposing with an unchanged
+        // hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.set(ComposeNodeSetter.setModifier, composer, modifier);
     }
 
     /**
@@ -195,16 +212,7 @@
                     // The setters run after the node is created or reused and before any child is
                     // emitted, so the row has its measure policy, locals and modifier before the
                     // title and badge go into it.
-                    ComposeRuntime.set(ComposeNodeSetter.setMeasurePolicy, composer, measurePolicy);
-                    ComposeRuntime.set(ComposeNodeSetter.setCompositionLocalMap, composer, localMap);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetter.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the freshly folded hash. This skips a redundant update when
-                    // recomposing with an unchanged hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.set(ComposeNodeSetter.setModifier, composer, materializedModifier);
+                    applyRowSetters(composer, measurePolicy, localMap, keyHash, materializedModifier);
                     // The title text comes from a string resource looked up through the composer.
                     // Every other text parameter is left at its default.
                     TextComposables.text(StringResources.stringResource(2131951887, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -421,13 +429,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeRuntime.set(ComposeNodeSetter.setMeasurePolicy, composer, measurePolicy);
-                    ComposeRuntime.set(ComposeNodeSetter.setCompositionLocalMap, composer, localMap);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetter.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.set(ComposeNodeSetter.setModifier, composer, materializedModifier);
+                    applyRowSetters(composer, measurePolicy, localMap, keyHash, materializedModifier);
                     // Only this string resource differs from case 3 in the row's title.
                     TextComposables.text(StringResources.stringResource(2131953044, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     long onSurface = ((AppColors) composer.consume(LocalAppColors.key)).onSurface;
